The state checks in this test class keep each course and its expected state in two separate lists that match only by position, so a reader has to count along both to see which state belongs to which course. The course whose room has closed and the one with its own 30-minute window are also spelled out anew wherever they are needed. Please make every expectation readable next to its course and describe each of those setups once. All present cases, their order and the states they demand must stay as they are.

The tests that build their own courses all end in the same shape: assertEquals over a listOf of CourseState values on one side, and stateOf over a row of courses on the other. The two sides are linked only by position. In the homework test, the null at the end of the expected list belongs to unknown, and I learn that by counting to four in both lists and then looking up where unknown is built.

That is a weakness for tests whose job is to state rules. Each case is one small statement, such as a course nine minutes ahead being JoinCourse, and the present form splits it in two. Adding a case in the middle means inserting at the same index in two places. A slip there gives either a failing comparison that blames the wrong course or, where neighbouring states are equal, an expectation quietly attached to a different course than its author meant.

The second awkwardness is repeated setup. The homework test writes course(-100) five times, each with its own needCommitHomework and sometimes a record. The comment on why that offset matters sits only above the first of them. The course at 25 minutes with roomLimitTimeBefore set to 30 minutes appears as an identical line in two tests, and its explanation is split between them.

I want the pairing in the code itself. A helper, assertStates, takes pairs of course and expected state, written with the standard to function, and replaces stateOf. It takes the courses out of the pairs, runs calCourseState, and compares the list of expected states with the list of states read back. Since every course arrives with its own expectation, the two lists can no longer differ in length or drift apart by one.

The tempting simplification is to check each pair alone, with one calCourseState call per course. I reject that because it would hollow out aCourseWithoutItsOwnWindowKeepsTheDefaultAfterOneWithIt. That test exists to show that a 30-minute window on the first course does not leak to the second, and it can only show this if both go through the same call in that order. So assertStates maps all pairs to courses first and calls calCourseState exactly once, which is what stateOf does now. Its comment says so, because the point is easy to lose later.

I also consider keeping stateOf and only breaking the lists over several lines. That would look tidier but would still leave the link to position, so it does not address the real problem. Replacing the function outright is safe because it is private to the test class, and I convert each use of it.

For the closed-room courses I add closedCourse, which takes whether homework is needed and, optionally, a homeworkStatus. It sets needCommitHomework to 1 or 0 and attaches a record only when a status is given. Leaving the record out has to stay possible, because a course that needs homework but has no record is precisely the case that expects no state. Defaulting to some status would turn that case into another one. The explanation of the 100 minutes moves to this helper, where it covers every use, including the home page check.

The shared 25-minute course becomes widerWindowCourse. It is a function rather than a stored property on purpose: calCourseState writes its result into the courses it is given, so each check should start from a freshly built object. The study room, cc room and livePlatform 3 courses each occur once, so I leave them inline beside their expected states and do not invent helpers for them.

Taking the homework cases as an example, the present lines build a course at -100 with needCommitHomework 1 and record(0), name it toDo, and expect DoHomework as the first list element. With the new lines, closedCourse(needsHomework = true, homeworkStatus = 0) produces the same settings and stands directly next to DoHomework. The fourth case, needing homework without a record, is paired with null. The compared expectation is still DoHomework, Review, Review, null, in that order, against the states from one call.

The window check works out the same way. Today the courses at 25 and 15 minutes are passed to stateOf and compared with JoinCourse and Prepare. Afterwards assertStates receives those same two courses in that order, passes them on together, and compares the same two values. The home page check still calls with homePage set to true on a single course that needs no homework and still expects DoHomework; since homePage comes after the vararg, it stays a named argument with false as its default.

On types, the states are read back as nullable integers today, so I declare the second half of the pair as Int?. A pair holding a plain CourseState value or a bare null is accepted there because Pair is covariant, and no cast is needed at any use. The safe call on courseState must remain, since a course left without a state has to be read back as null and not fail with an exception. Everything used is in the standard library or already used here, so the imports stay as they are.

The remaining work is in comments. The file header describes comparing states in order and speaks of a null in an expected list, which stops being accurate, so it has to describe pairs instead. No new rule needs pinning down, because this is a change of form; what I have to verify is that each former list position ends up on the right course. There are four such positions in the room test, four plus one in the homework test, four in the flags test and two in the last one, and each keeps the state it has now.

@@ -2,8 +2,9 @@
  * Checks how CourseTableUtil assigns a CourseState to each UserCourseInfo. The first test fetches
  * a page through the API stub and relies on the states the fetch computes. The other tests build
  * courses with course, which fixes the server time at now and places begin and end in minutes
- * around it. They run calCourseState on those courses and compare the resulting states in order. A
- * null in an expected list means calCourseState left that course without a state.
+ * around it. They pair each course with the state it should get and run calCourseState once on all
+ * courses of a check, in order. A null in a pair means calCourseState leaves that course without a
+ * state.
  */
 package com.i61.draw.common.course.coursetable
 
@@ -71,13 +72,26 @@
     private fun record(homeworkStatus: Int) =
         Gson().fromJson("{\"homeworkStatus\":$homeworkStatus}", UserCourseInfo.CourseRecordBean::class.java)
 
+    /** Begins in 25 minutes, inside its own 30-minute window but outside the default 10 minutes. */
+    private fun widerWindowCourse() = course(25) { roomLimitTimeBefore = TimeUnit.MINUTES.toMillis(30) }
+
     /**
-     * calCourseState works on the courses in place; the states are read back in the given order,
-     * with null where none was set.
+     * Begun 100 minutes ago, a 45-minute course ended 55 minutes ago, past the 30-minute window, so
+     * only homework decides. Without a homeworkStatus the course has no record.
      */
-    private fun stateOf(vararg courses: UserCourseInfo, homePage: Boolean = false): List<Int?> {
-        CourseTableUtil.calCourseState(courses.toList(), homePage)
-        return courses.map { it.courseState?.state }
+    private fun closedCourse(needsHomework: Boolean, homeworkStatus: Int? = null) = course(-100) {
+        needCommitHomework = if (needsHomework) 1 else 0
+        if (homeworkStatus != null) courseRecord = record(homeworkStatus)
+    }
+
+    /**
+     * calCourseState works on the courses in place. It runs once on all of them in the given order,
+     * so that a course can show what an earlier one leaves behind; null expects no state.
+     */
+    private fun assertStates(vararg expected: Pair<UserCourseInfo, Int?>, homePage: Boolean = false) {
+        val courses = expected.map { it.first }
+        CourseTableUtil.calCourseState(courses, homePage)
+        assertEquals(expected.map { it.second }, courses.map { it.courseState?.state })
     }
 
     @Test
@@ -85,46 +99,44 @@
         // With the default 10-minute window, 11 minutes ahead is still Prepare and 9 ahead is
         // JoinCourse; -20 is mid-class, and -70 ended 25 minutes ago (a 45-minute class), which is
         // still inside the 30 minutes after the end.
-        assertEquals(listOf(CourseState.Prepare, CourseState.JoinCourse, CourseState.JoinCourse, CourseState.JoinCourse),
-            stateOf(course(11), course(9), course(-20), course(-70)))
+        assertStates(
+            course(11) to CourseState.Prepare,
+            course(9) to CourseState.JoinCourse,
+            course(-20) to CourseState.JoinCourse,
+            course(-70) to CourseState.JoinCourse
+        )
     }
 
     @Test
     fun afterTheRoomClosesHomeworkDecidesBetweenDoHomeworkAndReview() {
-        // Begun 100 minutes ago, a 45-minute course ended 55 minutes ago, past the 30-minute
-        // window, so only homework decides.
-        val toDo = course(-100) { needCommitHomework = 1; courseRecord = record(0) }
-        val reviewed = course(-100) { needCommitHomework = 1; courseRecord = record(2) }
-        val noHomework = course(-100) { needCommitHomework = 0 }
-        val unknown = course(-100) { needCommitHomework = 1 }
-        // homeworkStatus 2 gives Review, a course that needs no homework also gives Review, and
-        // one that needs homework but has no record gets no state.
-        assertEquals(listOf(CourseState.DoHomework, CourseState.Review, CourseState.Review, null),
-            stateOf(toDo, reviewed, noHomework, unknown))
+        assertStates(
+            closedCourse(needsHomework = true, homeworkStatus = 0) to CourseState.DoHomework,
+            closedCourse(needsHomework = true, homeworkStatus = 2) to CourseState.Review,
+            closedCourse(needsHomework = false) to CourseState.Review,
+            // needs homework but has no record: no state
+            closedCourse(needsHomework = true) to null
+        )
         // the home page always asks for the homework
-        assertEquals(listOf(CourseState.DoHomework), stateOf(course(-100) { needCommitHomework = 0 }, homePage = true))
+        assertStates(closedCourse(needsHomework = false) to CourseState.DoHomework, homePage = true)
     }
 
     @Test
     fun courseWindowsAndFlagsOverrideTheTime() {
-        // Begins in 25 minutes, inside its own 30-minute window, so it is open although the
-        // default 10 minutes would not allow it.
-        val widerWindow = course(25) { roomLimitTimeBefore = TimeUnit.MINUTES.toMillis(30) }
-        val studyRoom = course(60) { isStudyRoomFlag = true }
-        val ccRoom = course(60) { isStudyRoomFlag = true; isCcRoomFlag = true }
-        // Twenty minutes into the class, livePlatform 3 still yields Prepare, so that value
-        // overrides the time.
-        val platform3 = course(-20) { livePlatform = 3 }
-        assertEquals(listOf(CourseState.JoinCourse, CourseState.SelfStudy, CourseState.CcRoomFlag, CourseState.Prepare),
-            stateOf(widerWindow, studyRoom, ccRoom, platform3))
+        assertStates(
+            widerWindowCourse() to CourseState.JoinCourse,
+            course(60) { isStudyRoomFlag = true } to CourseState.SelfStudy,
+            course(60) { isStudyRoomFlag = true; isCcRoomFlag = true } to CourseState.CcRoomFlag,
+            // Twenty minutes into the class, livePlatform 3 still yields Prepare, so that value
+            // overrides the time.
+            course(-20) { livePlatform = 3 } to CourseState.Prepare
+        )
     }
 
     @Test
     fun aCourseWithoutItsOwnWindowKeepsTheDefaultAfterOneWithIt() {
-        // Processed first in the same calCourseState call, so the second course shows whether this
-        // 30-minute window carries over to a course without one.
-        val widerWindow = course(25) { roomLimitTimeBefore = TimeUnit.MINUTES.toMillis(30) }
-        // 15 minutes ahead with the default 10-minute window: not open yet
-        assertEquals(listOf(CourseState.JoinCourse, CourseState.Prepare), stateOf(widerWindow, course(15)))
+        // Both go through the same calCourseState call, so the second course shows whether the
+        // 30-minute window of the first carries over to a course without one: 15 minutes ahead with
+        // the default 10-minute window is not open yet.
+        assertStates(widerWindowCourse() to CourseState.JoinCourse, course(15) to CourseState.Prepare)
     }
 }
